The crowdfunding card can only be brought up to date by binding it again in full. While a card sits on screen, its supporter count, funding progress and live-room state keep moving, yet its cover rarely does, and every update still asks for the cover to be loaded again. Add a public refresh(GoodsInfo) on the holder that updates just those moving parts of an already bound card and needs no fragment. A tap after a refresh must report the refreshed item. Null data, or a card never bound, should be ignored. Full binding must give the same card as today.

Today bind is the only way to put data on the card. It installs the click handler, stores the item, sets title and price, then support, progress and live-room state, and finishes with loadCover and setCoupon. All of that runs on every call, so a host that only learns of one more supporter still has to ask for the cover again and still has to have a fragment at hand to do it.

The contents fall into two groups. Title, price, cover and coupon describe the offer and mostly hold still while the card is displayed. The paid number, the progress ratio and the live-room state are what move from one minute to the next. They already sit next to each other in the middle of bind, so I can give that middle section its own private method and have both bind and a new public refresh call it. Copying the progress and live-state code into refresh would be quicker, but the two copies could drift apart, and a card would then look different depending on how it was last updated.

Another option is a flag on bind that skips the cover. I prefer a separate method: a flag would leave a fragment parameter that is meaningless in one mode, and it would make every existing caller choose a value. CrowdingDelegate takes a Fragment and a CrowdingClickListener in its constructor, so it probably passes that fragment on to bind; with bind's parameters left alone, it has nothing to adapt. Whoever wants the lighter path calls refresh, most likely from a payload-aware bind in the adapter layer, which is a separate step.

The click handler is the part that is easy to miss. The lambda captures the GoodsInfo it was created with, so if refresh only touched the views, a tap would hand the listener the old object while the card displays the new figures. The handler and the crowdingData assignment therefore move into the shared method, and each refresh installs a handler for the newer item. In bind this puts the handler after the title and price calls instead of before them, which makes no difference to a tap, since taps are handled on the main thread once bind is done.

Take a card of target type 1 with target value 120. Binding it with a paid number of 30 gives a progress of 0.25. If the count rises to 60, the present code reaches 0.5 only through another bind, which calls loadCover and setCoupon again. With the new method, refresh with the updated item sets support to 60 and progress to 0.5, leaves title, price, cover and coupon alone, and a tap reports the object with 60. A full bind with the same item makes the same view calls with the same values as now.

Two inputs need a decision. Null data is ignored, which matches the early return bind already has. A holder that has never been bound has no title or cover, so filling in only its figures would produce half a card; refresh does nothing there. The crowdingData field already tells me whether a bind has happened, because it is null until the first one, so no extra state is needed.

What refresh cannot judge is whether the new item belongs to the goods on the card. A recycled holder given another row's item would show the old title above new figures. I leave that to the caller and say so in the method's comment, along with the fact that a changed title, price, cover or coupon needs a full bind. The file comment and the one on handleClick both speak of the item from bind only, so they have to mention refresh as well.

A test should bind an item, refresh with a second one, and check that support, progress and live state follow the second while loadCover and setCoupon have run once. It should also cover a tap after refresh reporting the second item, a refresh whose item has no live info hiding the live label, and both ignored cases leaving the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a crowdfunding goods card. bind copies title, price, supporter count, funding progress,
- * live-room state, cover and coupon from a GoodsInfo into a CardCrowdingView. A tap reports the
- * bound GoodsInfo and its position to the listener set through setListener. That listener can be
- * set before or after bind, because it is read only when a tap happens.
+ * live-room state, cover and coupon from a GoodsInfo into a CardCrowdingView. refresh updates only
+ * the supporter count, funding progress and live-room state of a card that is already bound. A tap
+ * reports the GoodsInfo last applied by either of them and its position to the listener set through
+ * setListener. That listener can be set before or after bind, because it is read only when a tap
+ * happens.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
@@ -27,6 +29,9 @@
      * inflated layout is already there.
      */
     private final CardCrowdingView crowdingView = itemView.findViewById(R.id.card_crowding_view);
+    /**
+     * The item last applied by bind or refresh; null until the first bind.
+     */
     private GoodsInfo crowdingData;
     private CrowdingClickListener listener;
 
@@ -44,11 +49,35 @@
         if (data == null) {
             return;
         }
+        crowdingView.setTitle("众筹", data.getTitle());
+        crowdingView.setPrice(data.getPrice());
+
+        bindChangingParts(data);
+
+        crowdingView.loadCover(data.getPic(), fragment);
+
+        crowdingView.setCoupon(data.getCoupon());
+    }
+
+    /**
+     * Updates the supporter count, funding progress and live-room state without reloading the
+     * cover. Title, price, cover and coupon stay as bound, so data must describe the goods already
+     * on the card; use bind for anything else. Does nothing for null data or before the first bind.
+     */
+    public void refresh(GoodsInfo data) {
+        if (data == null || crowdingData == null) {
+            return;
+        }
+        bindChangingParts(data);
+    }
+
+    /**
+     * The part shared by bind and refresh. The click handler is replaced here too, so that a tap
+     * reports the same item whose figures are on the card.
+     */
+    private void bindChangingParts(GoodsInfo data) {
         itemView.setOnClickListener(v -> handleClick(data, v));
         crowdingData = data;
-
-        crowdingView.setTitle("众筹", data.getTitle());
-        crowdingView.setPrice(data.getPrice());
 
         crowdingView.setSupport(data.getPaidNumber());
         float val = 0.0f;
@@ -86,15 +115,11 @@
         } else {
             crowdingView.setLivingStateViewVisible(false);
         }
-
-        crowdingView.loadCover(data.getPic(), fragment);
-
-        crowdingView.setCoupon(data.getCoupon());
     }
 
     /**
-     * Uses the GoodsInfo captured by the lambda at bind time, and skips the callback when no
-     * listener has been set.
+     * Uses the GoodsInfo captured by the lambda at the last bind or refresh, and skips the callback
+     * when no listener has been set.
      */
     private void handleClick(GoodsInfo crowdingData, View v) {
         if (listener != null) {
